A host click can reach the main screen three ways: in the launch intent, in a later intent, and in saved state after recreation. Each way has its own hand-written copy of the parse, extra-removal and dedup steps, and the state keys are string literals repeated in several places. The copies already differ in small ways, and a fix made to one can easily miss the others.

Please make all three routes share a single path. Behaviour should stay exactly as it is today: the same keys, the same dedup, and the same handling of malformed or missing payloads.

Today the activity accepts a clicked host message in three places. In onCreate, when a saved state exists, it reads the dedup key from "last_push_click" and tries to parse "host_clicked_message" into pendingHostMessage. Right after that, onCreate reads the same extra name from getIntent(), removes the extra, parses it, compares the re-serialized JSON against lastClickMessage, and only then queues it. onNewIntent repeats that second block almost word for word. Its only guide is the comment "Same extraction, removal and dedup as in onCreate".

The copies have already drifted. The intent block in onCreate checks `message != null` before it uses the parsed payload. The restore block assigns the result of fromJson straight to pendingHostMessage and calls processPendingHostClick with no null check. That does no harm today, because the field is still null at that point and processPendingHostClick returns on a null message. But the two paths are not the same, and nothing keeps them in step. The key strings are written out by hand in onCreate, in onNewIntent and in onSaveInstanceState. A typo in any one of them would quietly lose the pending click or the dedup key across recreation, with no compile error.

My plan is to give each way in exactly one implementation. One helper reads a click from an intent: it takes the extra, removes it, parses it, dedups it, queues it and tries to process it. A second helper restores from a Bundle. A third, small static parser turns a JSON string into a PushPayload. It returns null for a missing string, for malformed JSON, and for a payload that fromJson itself rejects. Both helpers use this parser, so "null means nothing to do" is decided in one spot. The three keys become constants, and onSaveInstanceState and the readers use them, so writing and reading cannot drift apart.

There is an obvious shortcut: send the restored click through the same dedup helper as intents. I am not taking it, because it would change behaviour. When a click is accepted from an intent, lastClickMessage is set to its digest. If the activity is then recreated before the click is handled, onSaveInstanceState saves both that digest and the pending payload. On restore, the payload's digest equals the restored lastClickMessage. Deduping it would therefore throw away exactly the click that saving was meant to keep. So restore stays its own entry point: it loads the key and queues the payload without comparing them. Only intents go through dedup.

Here is a worked example. Suppose a click with digest D was accepted from the launch intent, and the activity is recreated while another screen is in front. The bundle holds "last_push_click" = D and "host_clicked_message" = D. Today the restore block sets lastClickMessage to D and pendingHostMessage to the payload. The intent block then finds no extra, because it was removed on first read, so nothing more happens. With the new helpers, restoreHostClick sets the same two fields. acceptHostClick finds a null extra, the parser returns null, and it does nothing. The end state is the same.

Second example: a later intent delivers the same click again. In onNewIntent the extra is read and removed, the payload is parsed, and its digest D equals lastClickMessage, so it is dropped. The new path gives the same result. If the extra instead holds "{" with no closing brace, JSONObject throws. The old code swallowed the exception after already removing the extra. The new code does the same: removeExtra runs before parsing, and the parser returns null on the exception. The extra is therefore still consumed and never replayed.

Ordering matters in onCreate. The restore has to run before the intent is read, because the intent dedup compares against the restored lastClickMessage. I keep the two calls in that order, after currentUserId is set and before intentHandler.onCreate, which is where the blocks sit now. processPendingHostClick reads currentUserId, so moving these calls above that assignment would be wrong even though resumed is still false at that point. The old onCreate declared a local `intent` only for this block. The later intentHandler.onCreate call already uses getIntent() directly, so dropping the local changes nothing.

There is one subtle exception path to check. In the old intent blocks, the message.toJson().toString() call sat inside the try that catches JSONException. In the new helper it sits outside any try. That is only valid if toJson does not declare a checked JSONException. onSaveInstanceState already calls pendingHostMessage.toJson().toString() with no try around it, so toJson cannot throw a checked exception, and moving it is safe. fromJson is still called inside the try, and the JSONObject constructor alone makes the catch clause legal.

The key values must stay byte for byte the same. "host_clicked_message" is an intent extra that the code building notification intents probably also uses. All three keys are also stored in saved instance state, and a process restored across an app update may still carry bundles written under the old build. So the constants are private, hold exactly the strings already in use, and exist only to stop this file from repeating them. I am not making them public, because that would widen the API for no present need.

The restore path in onCreate no longer sits inside `state != null`. The helper checks for a null bundle itself, so the call site can pass state directly. A missing "last_push_click" still falls back to the empty string, as it does now. A missing "host_clicked_message" now simply does nothing. Before, it also did nothing, because the block was skipped when getString returned null.

Several comments need mending. The comment in onNewIntent that calls its block "the same extraction, removal and dedup as in onCreate" becomes a plain statement that it uses the shared intent path. The onCreate comments about the extra being removed on read, and about dedup comparing re-serialized JSON, move onto the helper, which is now the only code they describe. The note in onCreate that malformed JSON is dropped moves into the parser's documentation. The remark in onSaveInstanceState that keys "must match those read in onCreate" becomes a note that the keys are shared constants.

Nothing outside this file should notice. The other code that reads lastClickMessage, pendingHostMessage and redirectPending sees the same fields set under the same conditions. The fields stay public and the constant values stay the same, so MainUpdateListener and TaskDispatcher still compile and see the same values.

A test should pin the three behaviours that matter. First, launching with a click extra queues it and removes the extra from the intent. Second, onNewIntent with the same JSON a second time leaves pendingHostMessage as it was after the first delivery and does not call processPendingHostClick again. Third, recreating with a saved bundle whose last_push_click equals the digest of its saved host_clicked_message still restores the pending click, instead of deduping it away.

A fourth case should cover malformed JSON in the extra: no pending message, no exception, and the extra gone afterwards. Together these four cases lock in the exact semantics that one shared implementation is meant to protect.

@@ -78,6 +78,10 @@
 public final class MainActivity extends BaseActivity implements ShareMarker {
 
     public static final int DEFAULT_TAB = 0;
+    // Keys shared by the host click intent extra and the saved instance state.
+    private static final String KEY_HOST_CLICKED_MESSAGE = "host_clicked_message";
+    private static final String KEY_LAST_PUSH_CLICK = "last_push_click";
+    private static final String KEY_ACTIVE_TAB = "active_tab";
     public int activeTab = 0;
     public HostApiClient appState;
     public LinearLayout placeholderLayout, contentContainer;
@@ -126,7 +130,7 @@
         if (state != null) {
             // Restores the selected tab after recreation, and falls back to the home tab when none
             // was saved.
-            activeTab = state.getInt("active_tab", DEFAULT_TAB);
+            activeTab = state.getInt(KEY_ACTIVE_TAB, DEFAULT_TAB);
         }
         LoginSessionManager manager = LoginSessionManager.getInstance(this);
         appState = manager.sessionStore;
@@ -217,43 +221,10 @@
         }
         currentUserId = credential.user.userId;
         // The dedup key survives recreation. A saved pending click is retried, but resumed is
-        // still false here, so onResume handles it. Malformed JSON is dropped.
-        if (state != null) {
-            lastClickMessage = state.getString("last_push_click", "");
-            String clickedMessage = state.getString("host_clicked_message");
-            if (clickedMessage != null) {
-                try {
-                    pendingHostMessage = PushPayload
-                            .fromJson(new JSONObject(clickedMessage));
-                    processPendingHostClick();
-                } catch (JSONException ignored) {
-                }
-            }
-        }
-        Intent intent = getIntent();
-        if (intent != null) {
-            String clickedMessage = intent.getStringExtra("host_clicked_message");
-            // The extra is removed as soon as it is read, so a later getIntent on the same Intent
-            // cannot replay the click.
-            intent.removeExtra("host_clicked_message");
-            if (clickedMessage != null) {
-                try {
-                    PushPayload message = PushPayload.fromJson(
-                            new JSONObject(clickedMessage));
-                    if (message != null) {
-                        String digest = message.toJson().toString();
-                        // Dedup compares the re-serialized JSON, so a message both restored and
-                        // redelivered is handled once.
-                        if (!digest.equals(lastClickMessage)) {
-                            lastClickMessage = digest;
-                            pendingHostMessage = message;
-                            processPendingHostClick();
-                        }
-                    }
-                } catch (JSONException ignored) {
-                }
-            }
-        }
+        // still false here, so onResume handles it. The restore runs first so the intent below
+        // is deduped against the restored key.
+        restoreHostClick(state);
+        acceptHostClick(getIntent());
         intentHandler.onCreate(this, getIntent());
         // The removal below commits immediately, by the same path selectTab uses when commitNow is
         // true.
@@ -286,26 +257,8 @@
         if (!compatible)
             return;
         LoginSessionManager.getInstance(this).messageStore.handleIntent(intent);
-        // Same extraction, removal and dedup as in onCreate.
-        if (intent != null) {
-            String clickedMessage = intent.getStringExtra("host_clicked_message");
-            intent.removeExtra("host_clicked_message");
-            if (clickedMessage != null) {
-                try {
-                    PushPayload message = PushPayload.fromJson(
-                            new JSONObject(clickedMessage));
-                    if (message != null) {
-                        String digest = message.toJson().toString();
-                        if (!digest.equals(lastClickMessage)) {
-                            lastClickMessage = digest;
-                            pendingHostMessage = message;
-                            processPendingHostClick();
-                        }
-                    }
-                } catch (JSONException ignored) {
-                }
-            }
-        }
+        // Uses the same intent path as onCreate.
+        acceptHostClick(intent);
         intentHandler.onNewIntent(intent);
     }
 
@@ -363,12 +316,12 @@
     @Override
     public final void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Keys must match those read in onCreate. The pending click is saved so it survives
-        // recreation before it is handled.
-        state.putInt("active_tab", activeTab);
-        state.putString("last_push_click", lastClickMessage);
+        // The keys are the constants the restore path reads. The pending click is saved so it
+        // survives recreation before it is handled.
+        state.putInt(KEY_ACTIVE_TAB, activeTab);
+        state.putString(KEY_LAST_PUSH_CLICK, lastClickMessage);
         if (pendingHostMessage != null)
-            state.putString("host_clicked_message",
+            state.putString(KEY_HOST_CLICKED_MESSAGE,
                     pendingHostMessage.toJson().toString());
     }
 
@@ -475,6 +428,58 @@
     }
 
     /**
+     * Restores the dedup key and any click that was still pending when the state was saved. The
+     * restored click skips dedup, because its digest normally equals the restored key.
+     */
+    private void restoreHostClick(Bundle state) {
+        if (state == null)
+            return;
+        lastClickMessage = state.getString(KEY_LAST_PUSH_CLICK, "");
+        PushPayload message = parseHostClick(state.getString(KEY_HOST_CLICKED_MESSAGE));
+        if (message != null) {
+            pendingHostMessage = message;
+            processPendingHostClick();
+        }
+    }
+
+    /**
+     * Reads a host click carried by an intent and queues it unless it repeats the last accepted
+     * one.
+     */
+    private void acceptHostClick(Intent intent) {
+        if (intent == null)
+            return;
+        String clickedMessage = intent.getStringExtra(KEY_HOST_CLICKED_MESSAGE);
+        // The extra is removed as soon as it is read, so a later getIntent on the same Intent
+        // cannot replay the click.
+        intent.removeExtra(KEY_HOST_CLICKED_MESSAGE);
+        PushPayload message = parseHostClick(clickedMessage);
+        if (message == null)
+            return;
+        String digest = message.toJson().toString();
+        // Dedup compares the re-serialized JSON, so a message both restored and redelivered is
+        // handled once.
+        if (digest.equals(lastClickMessage))
+            return;
+        lastClickMessage = digest;
+        pendingHostMessage = message;
+        processPendingHostClick();
+    }
+
+    /**
+     * Returns null for a missing value or malformed JSON, which is dropped.
+     */
+    private static PushPayload parseHostClick(String json) {
+        if (json == null)
+            return null;
+        try {
+            return PushPayload.fromJson(new JSONObject(json));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * 处理主界面打开期间收到的宿主点击事件。
      */
     public final void processPendingHostClick() {
